When a user accepts a certificate warning, the site's host:port is trusted for the rest of the process, and nothing in the app can undo that. No code can ask whether a site is trusted, withdraw trust from one site, or forget every accepted exception. For example, the app cannot do this when the user clears browsing data or wants to be asked again about a site they accepted by mistake.

The app needs a way to check whether a URL's site is trusted, to revoke trust for one site, to clear all trust, and to list the trusted sites.

Today the only thing that touches `TRUST_URL_LIST` is `showTrustDialog`. It checks the list before showing the dialog. The positive button's click listener appends `domainName` when it is not empty and not already present. The list is private and static, and nothing ever removes from it. Once the user taps continue for a site, every later SSL error for that host:port proceeds silently until the process dies. The class comment says as much: the list lasts only as long as the process. There is no way to shorten that lifetime on purpose.

The need follows directly from this. A browser-like screen normally offers "clear browsing data", and accepted certificate exceptions belong with that data. A settings screen might also want to show which sites were accepted, or offer "stop trusting this site".

I want four small static entry points on the class. `isTrusted(url)` answers whether the URL's key is in the list. `revokeTrust(url)` removes the key for one URL and reports whether anything was removed. `clearTrustList()` empties the list. `getTrustedDomains()` returns a read-only copy of the keys.

`isTrusted` and `revokeTrust` take URLs, not raw keys, and go through the existing `getDomainName`. That way callers never have to rebuild the lowercased host:port format themselves, and the lookup always matches what the dialog stored. For example, `https://Example.com:8443/a` becomes the key `example.com:8443`. Trusting it and then calling `revokeTrust("https://example.com:8443/other")` finds and removes that key and returns true. `revokeTrust("https://example.com/")` produces the key `example.com`, which is a different key, so it returns false and leaves the list alone. This matches how trust is granted: per host and port, not per registrable domain.

I considered making the list itself public, or returning it directly. That would let any caller put arbitrary strings into it and bypass the key format, so the getter returns `Collections.unmodifiableList(new ArrayList<>(TRUST_URL_LIST))`. This is a snapshot that cannot be mutated and does not change under the caller if the list is modified later. That needs a new `java.util.Collections` import.

Inside `showTrustDialog`, the early check `!TextUtils.isEmpty(domainName) && TRUST_URL_LIST.contains(domainName)` is exactly what `isTrusted` computes. I switch that condition to `isTrusted(url)` so the check lives in one place. The local `domainName` still exists because the click listener uses it to add the key, and the behaviour is identical.

For edge cases, `isTrusted(null)` hits the null guard in `getDomainName` and returns false. `isTrusted("")` or a URL without a host gets a null host, so `getDomainName` returns null and `isTrusted` returns false. That keeps the existing rule that a hostless URL is never auto-trusted. `revokeTrust` returns false for those same inputs without touching the list. `TRUST_URL_LIST.remove(domainName)` resolves to `remove(Object)` because `domainName` is a String, so it returns a boolean, not an index-based removal. The list is a plain `ArrayList`, as before. The dialog callbacks run on the main thread, and the new calls are probably made from UI code too, so I leave the collection type alone rather than change its concurrency story in this change.

The class comment at the top says the list lasts only as long as the process. That stays true, but it is now incomplete, so I extend it to say that callers can query it, revoke a single key, or clear it.

A test should check the following. After accepting `https://Example.com:8443/x`, `isTrusted` is true for `https://example.com:8443/y` and false for `https://example.com/y`. `revokeTrust` returns true once and false the second time. After `clearTrustList`, a new SSL error for the same URL shows the dialog again instead of proceeding. `getTrustedDomains` reflects the current keys and throws on modification.

@@ -2,7 +2,8 @@
  * Answers a WebView SSL error. If the URL's host:port key was already trusted in this process, it
  * proceeds at once. Otherwise it shows a dialog: continue proceeds and adds the key, while cancel,
  * back or dismissal cancels. The trust list is a static in-memory list shared by all calls, so it
- * lasts only as long as the process.
+ * lasts only as long as the process. Callers can also query it, revoke a single key, or clear it,
+ * for instance when the user clears browsing data.
  */
 package us.renbenix.icecream.interaction;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,41 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Whether the host:port key of the url has been trusted by the user in this process.
+     */
+    public static boolean isTrusted(String url) {
+        String domainName = getDomainName(url);
+        return !TextUtils.isEmpty(domainName) && TRUST_URL_LIST.contains(domainName);
+    }
+
+    /**
+     * 撤销url对应域名的信任, the next SSL error for it shows the dialog again.
+     *
+     * @return true if the key was trusted and has been removed
+     */
+    public static boolean revokeTrust(String url) {
+        String domainName = getDomainName(url);
+        if (TextUtils.isEmpty(domainName)) {
+            return false;
+        }
+        return TRUST_URL_LIST.remove(domainName);
+    }
+
+    /**
+     * 清空信任列表, e.g. when the user clears browsing data.
+     */
+    public static void clearTrustList() {
+        TRUST_URL_LIST.clear();
+    }
+
+    /**
+     * @return a read-only snapshot of the trusted host:port keys
+     */
+    public static List<String> getTrustedDomains() {
+        return Collections.unmodifiableList(new ArrayList<>(TRUST_URL_LIST));
+    }
+
     public static void showTrustDialog(Activity activity, String url, final SslErrorHandler handler) {
         if (TextUtils.isEmpty(url)) {
             //cancel it if url is empty, nothing can be shown to the user
@@ -47,7 +84,7 @@
         final String auth = getAuth(url);
         final String domainName = getDomainName(url);
         // A URL with no host is never trusted automatically and always gets the dialog.
-        if (!TextUtils.isEmpty(domainName) && TRUST_URL_LIST.contains(domainName)) {
+        if (isTrusted(url)) {
             //proceed it if in trust list
             handler.proceed();
             return;
